The login tests check each step in isolation but leave gaps in the journeys a user actually takes. Nobody checks that a correct password still works after a refusal on the same screen. Nobody checks that a user with a complete stored session goes straight home from the launcher without seeing the login screen again. The failure cases don't check that nothing is stored, and the profile reload only checks part of what it restores. These suites should pin down what the app keeps and where it ends up in each of these cases.

Today the suite has five tests. `logsInFromTheLauncherAndStoresTheSession` checks the token, id, email and gender after a real login. `refusedPasswordAndEmptyEmailShowFieldErrors` types a wrong password, waits for the server's refusal, then types an empty email. `forgotPasswordOpensTheDialog` checks the dialog. The two splash tests cover a token-only session that is reloaded and a reload that fails with `network_error`. Each is sound, but together they leave the most common paths unchecked.

The first gap is recovery. A user who mistypes a password and then types the right one on the same LoginActivity is the normal case. The refusal test stops after the second attempt with an empty email, which is rejected locally, so no test ever sends a second request from a screen that already holds a server error. If the activity kept some state after the refusal, such as a stuck in-flight flag or a task that is never reset, the retry could silently do nothing and no test would notice. I want a test that types "wrong-password", awaits the refusal, types PASSWORD, and then requires a non-empty token, a move to HomeActivity, a cleared password error and the stored profile.

The second gap is the stored-session path. The splash tests cover "no session goes to login" through `openLogin` and "token only reloads then goes home". They never cover the case a returning user hits on every launch: token, id, email and gender all present. For that case the splash screen should go straight to HomeActivity, and it must not replace the token. The reload test already uses this pattern: a real `login`, then a fresh SplashActivity, then `follow(HomeActivity.class)`. I can reuse that pattern without trimming the prefs, and then assert that the token read before the relaunch equals the one read after.

Four tests now need the id, email and gender checks: the existing login test, the retry test, the stored-session test and the reload test. Copying the three `assertEquals` lines into each would invite drift, so I move them into one private helper next to `prefs()` and `openLogin()`. It checks "1", EMAIL and "female", the same values the login test asserts today. The login test keeps its non-empty token check and calls the helper for the rest, so it checks exactly what it did before.

The reload test checks only that id and img come back. The reload fetches the whole profile again, so it should probably restore email and gender too, and a reload that wrote only some fields would leave HomeActivity with a half-empty profile. I add the helper call there instead of listing the fields again. This tightens the test and loosens nothing, since the existing id and img checks stay.

The failure tests say less than they could about storage. After the empty-email attempt, the test checks that the field error appears and the password error is cleared. It doesn't say that nothing was stored, which is the point of catching the error locally. I add a check that the token is still "". It was "" after the refusal, so any other value would mean the local validation let a request through. In the fatal-reload test I add checks that id and email are still "" after the `network_error` message appears. That test writes only "no-such-token" and "x" into the prefs, so a non-empty id or email could only come from a failed reload writing partial data. I leave the token itself unchecked there. Whether the app clears an unknown token on failure is a behaviour choice, and I don't want the test to assume it.

I considered adding a separate test for the empty-email case's storage instead of extending the existing one. Building a second LoginActivity just to read one preference adds nothing, since the existing test already has the screen in the right state. The retry, however, gets its own test. Chaining it onto the refusal test would make that test depend on the order of three attempts, and one failure would hide the others.

For the retry I wait on the token, `await("token", () -> !prefs().getString("token", "").isEmpty())`, before calling `follow(HomeActivity.class)`. The login is asynchronous, just like the refusal that the existing test awaits. Waiting on the stored token makes the test's intent clear: the second request really went out and came back. Once the token is present, `assertNull(password.getError())` holds because the existing test already shows that a new attempt clears the old password error, and a success has no reason to set it again.

Take the retry case as an example. Under the present tests, typing EMAIL with "wrong-password" gives a password error equal to `error_incorrect_password` and a token of "", and then the test moves on to the empty email. Under the new test, the same first attempt gives the same error and the same empty token. Typing EMAIL with PASSWORD then must lead to a non-empty token, id "1", email EMAIL, gender "female", a null password error and a started HomeActivity.

Take the stored session as a second example. After `login(EMAIL, PASSWORD)` the token is some non-empty string t. Today no test launches the splash screen in that state. The new test launches it, requires HomeActivity and requires the stored token to still equal t. A splash screen that wrongly sent a complete session to LoginActivity would fail in `follow`, and one that reloaded and rewrote the token would fail the equality check.

One thing I still have to check is how `follow` picks the activity it returns. The reload test calls `login` and then `follow(HomeActivity.class)` after a fresh splash, so `follow` probably reads the next started activity and not an older HomeActivity left from the login itself. The stored-session test relies on that in the same way, so it is no weaker than the existing reload test.

The header comment lists what the suite covers, so I extend it to mention the retry after a refusal and the launch with a complete session. Otherwise it would read as if those paths were untested. No imports change: `HomeActivity`, `assertNull`, `follow`, `await` and `Robolectric` are all already imported and used the same way.

Nothing outside the test class relies on its private methods, and the AppDriver calls are used exactly as elsewhere in the file. Every existing assertion remains in place.

@@ -1,9 +1,10 @@
 /*
  * Starts from SplashActivity, drives LoginActivity by typing into its fields and clicking, and
  * then reads the stored session from the "user" preferences. The tests cover a successful login,
- * field errors for a refused password and for an empty email, and the forgot-password dialog. They
- * also cover the splash screen, which either reloads a user that has only a token or shows a
- * network error when that reload fails.
+ * field errors for a refused password and for an empty email, a successful retry after a refusal,
+ * and the forgot-password dialog. They also cover the splash screen, which goes straight home with
+ * a complete session, reloads a user that has only a token, or shows a network error when that
+ * reload fails without storing any profile.
  */
 package com.dalvovo.dalvovo.ui;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Checks the profile that a login as EMAIL stores: the id, email and gender from the server.
+     */
+    private void assertStoredProfile() {
+        assertEquals("1", prefs().getString("id", ""));
+        assertEquals(EMAIL, prefs().getString("email", ""));
+        assertEquals("female", prefs().getString("gender", ""));
+    }
+
+    /**
      * With no stored session the splash screen goes to login, and follow() returns that activity.
      */
     private LoginActivity openLogin() {
@@ -67,9 +77,25 @@
         // A login stores a non-empty token along with the user's id, email and gender from the
         // server.
         assertFalse(prefs().getString("token", "").isEmpty());
-        assertEquals("1", prefs().getString("id", ""));
-        assertEquals(EMAIL, prefs().getString("email", ""));
-        assertEquals("female", prefs().getString("gender", ""));
+        assertStoredProfile();
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterARefusalLogsIn() {
+        LoginActivity login = openLogin();
+        TextView password = login.findViewById(R.id.password);
+
+        type(login, EMAIL, "wrong-password");
+        await("refusal", () -> password.getError() != null);
+        assertEquals("", prefs().getString("token", ""));
+
+        type(login, EMAIL, PASSWORD);
+        // The second attempt goes to the server again from the same screen; the earlier refusal
+        // must not keep it from storing the session and going home.
+        await("token", () -> !prefs().getString("token", "").isEmpty());
+        follow(HomeActivity.class);
+        assertNull(password.getError());
+        assertStoredProfile();
     }
 
     @Test
@@ -89,6 +115,8 @@
         // previous attempt is cleared.
         assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
         assertNull(password.getError());
+        // Nothing reached the server, so there is still no token.
+        assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
@@ -105,6 +133,18 @@
     }
 
     @Test
+    public void storedSessionSkipsTheLogin() {
+        login(EMAIL, PASSWORD);
+        String token = prefs().getString("token", "");
+
+        // A complete session goes straight home from the launcher and keeps the same token.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(HomeActivity.class);
+        assertEquals(token, prefs().getString("token", ""));
+        assertStoredProfile();
+    }
+
+    @Test
     public void splashReloadsAnIncompleteUserAndGoesHome() {
         // A token from a real login, but the stored profile is gone.
         login(EMAIL, PASSWORD);
@@ -114,8 +154,9 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(HomeActivity.class);
-        // The splash screen fetched the profile again, so the id and image path are back.
-        assertEquals("1", prefs().getString("id", ""));
+        // The splash screen fetched the profile again, so the id, email, gender and image path
+        // are back.
+        assertStoredProfile();
         assertFalse(prefs().getString("img", "").isEmpty());
     }
 
@@ -127,5 +168,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The failure is shown as the network_error message.
         awaitMessage(splash.getString(R.string.network_error));
+        // The failed reload stores no profile fields.
+        assertEquals("", prefs().getString("id", ""));
+        assertEquals("", prefs().getString("email", ""));
     }
 }
